Balances in an extracted record are held only as text, so comparing or ordering them gives lexical results ("100" before "9"). Callers need a way to read the balance as a number, tolerant of spaces and a decimal comma, without each one writing its own parsing.

The record keeps `Solde` as a plain String, filled as extracted. The field comment already warns that comparing these values is lexical. `getSolde` hands back that raw text, so every caller that wants to sort, total or compare balances has to parse it. A caller that forgets will compare strings. With "100" and "9", `compareTo` puts "100" first, which is wrong for amounts.

I want one parsing method on the record itself and no change to the field's type. Making `Solde` a `BigDecimal` would change the constructor, `getSolde` and `setSolde`, which other code probably relies on. It would also force a parse at fill time, where malformed text has nowhere to go. A separate read-only method keeps the stored text as it is and makes the numeric view opt-in.

I name it `parseSolde` rather than `getSoldeAsNumber` on purpose. A `get` prefix would make bean-based binders or serializers treat it as a new property. They would then call it during serialization, which could throw on bad text. I return `BigDecimal` rather than double so amounts keep their exact decimal digits.

The method returns null when the text is null or blank. That matches a freshly built record where every field starts null. It strips all whitespace so a space used as a thousands separator is tolerated. It turns a comma into a dot, since a decimal comma is likely in this data. For " 1 250,75" the current code offers only that string, while the new method gives 1250.75. For "100" and "9" the new method gives 100 and 9, which compare correctly. Text mixing dots and commas as separators, such as "1.234,56", becomes "1.234.56" and throws `NumberFormatException`. I document that rather than guess a locale.

The change needs an import for `BigDecimal`. The field comment should also point readers to the numeric view. Tests should cover null, blank, a plain integer, a decimal comma, embedded spaces, a negative value, and rejection of non-numeric text.

@@ -4,6 +4,8 @@
  * String, any parsing or formatting falls to the code that fills or reads it.
  */
 package com.garvador.portal.datamodel.entities.cbip;
+
+import java.math.BigDecimal;
 
 public class ExtractionModel {
 
@@ -16,6 +18,7 @@
     private String Prenoms;
     /**
      * Kept as text, so sorting or comparing these values is lexical: "100" sorts before "9".
+     * Use parseSolde() to compare or sum balances numerically.
      */
     private String Solde;
     private String Solde_Indicatif;
@@ -119,6 +122,19 @@
         Solde = solde;
     }
 
+    /**
+     * Returns the balance as a number, or null when no balance is set. Whitespace is ignored and
+     * a comma is accepted as the decimal separator.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseSolde() {
+        if (Solde == null || Solde.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(Solde.replaceAll("\\s", "").replace(',', '.'));
+    }
+
     public String getSolde_Indicatif() {
         return Solde_Indicatif;
     }
